The budget dialog always shows the title "Monthly budget", whichever screen opens it. A caller should be able to give its own title through the dialog's arguments, under a "title" key. When no usable title is passed, the current title should stay.

Today onCreateDialog reads the optional arguments Bundle only for the "source" string. It then builds the AlertDialog with builder.setTitle("Monthly budget") hard-coded. Several places in the program open this dialog: a summary activity, a period/category fragment, a messages click listener and another budget click listener. None of them can change the heading to fit their context. The arguments Bundle is already how callers configure the dialog, since "source" travels that way. So a title argument fits the existing pattern, and no caller needs a new method.

I want the title to live in a package-private field, next to source, with "Monthly budget" as its initial value. onCreateDialog copies a non-blank "title" argument over that field and passes the field to builder.setTitle. The other option is a public setter, like setBudgetSetListener. But plain fields are not saved when the fragment is recreated, while arguments are. A title given through arguments therefore survives rotation, which a setter would not. Using arguments also avoids deciding which of two inputs wins. I name the local variable customTitle so it does not shadow the new field the way the Bundle named source already shadows this.source.

For edge cases, a missing "title" key makes getString return null, and the default stays. A blank or whitespace-only string is rejected too, because an empty title bar is never what a caller means. When getArguments() is null, the existing guard skips the whole block and the default stays. Nothing else in the dialog depends on the title. The source checks, the prefill from pref_key_set_budget and the button wiring are all untouched. A test should check three cases: the default title with no arguments, the custom title when "title" is given, and the default title when "title" is "   ".

For example, with arguments {"source": "settings", "title": "Category budget"}, the dialog currently says "Monthly budget"; with the change it says "Category budget". With {"source": "summary"} only, or with "title" set to an empty string, both versions show "Monthly budget". The existing callers pass no title, so they keep exactly what they get today.

@@ -47,15 +47,25 @@
      */
     String source = "";
 
+    /**
+     * Shown as the dialog title. Callers may replace it through a non-blank "title" argument;
+     * otherwise it stays "Monthly budget".
+     */
+    String title = "Monthly budget";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This local Bundle shadows the source field, so the field is reached through this.
         Bundle source = getArguments();
         if (source != null) {
             this.source = source.getString("source");
+            String customTitle = source.getString("title");
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                this.title = customTitle;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder((BaseActivity) getActivity());
-        builder.setTitle("Monthly budget");
+        builder.setTitle(this.title);
 
         LayoutInflater inflater = ((BaseActivity)getActivity()).getLayoutInflater();
 
